When someone changes the same profile field twice in quick succession, both changes are sent to the server at once, and nothing decides which lands last. The older value can overwrite the newer one, and the screen can be told about the results in the wrong order. Changes to one field should take effect, and be reported, in the order they were made, so the last one entered is the one that stays. Every change must still be sent and still get its own result, even after an earlier one fails. Changes to different fields should not hold each other up.

Today `updateKeyValue` builds a `KeyValue`, calls `apiService.updateUserInfo` and subscribes on `Schedulers.io()` straight away, whatever else is running. That scheduler gives concurrent work separate threads, so two calls made close together become two requests in flight at the same moment. Nothing links the second to the first, and neither request carries anything here beyond the key and the value, so I see no way for the server to tell which one the user made last.

Take a field with the key "nickname". The user saves "Ann", notices the mistake and saves "Anna" while the first request is still running. Under the present lines both go out together. If the server handles "Anna" first and "Ann" second, the record ends up holding "Ann", although the user's last action said otherwise. The callbacks can arrive in the wrong order too: the view may hear true for "Anna" and then true for "Ann", and probably displays whichever came last.

The cause is the missing order between writes to one key, so that is what I add. A map called `waitingValues` holds an entry for a key only while a request for that key is running, and the entry lists the values that came in meanwhile. `updateKeyValue` looks the key up first. If there is an entry, the value joins the end of its list and the method returns. If there is none, it creates an empty list and sends at once, so a lone change behaves as it does now.

With the same input under the new lines, "Ann" creates the entry for "nickname" and goes out. "Anna" finds the entry and waits in the list. When the first request has ended, `sendNextValue` takes "Anna" off the front and sends it. When that ends as well, the list is empty and the entry is removed. The server gets "Ann" and then "Anna", and the view hears of them in that order. If a change to a key such as "email" arrives in between, it has no entry of its own and leaves immediately, as today.

I considered disposing the running subscription when a newer value arrives, since that is less code. It does not solve the problem for a write: the cancelled request may already have reached the server, and may still be applied after the newer one. It would also leave the earlier call without its `onUpdateKeyValue` callback, and the view may depend on getting one for each change, perhaps to close a progress indicator. Dropping the intermediate waiting values has that second drawback too, so every value is sent and answered.

The next question is where to start the following request. Calling `sendNextValue` from the accept and error handlers looks natural but is fragile. When a success handler throws, RxJava passes the exception to the error handler of the same subscription, so one request could advance the queue twice. If the error handler then throws as well, for instance because the view is gone, a call placed after the view callback would never run and a waiting value would be lost. `doFinally` runs once per subscription, on completion, error or disposal, so it fits better than either handler.

Its place in the chain matters. It sits below `observeOn(AndroidSchedulers.mainThread())`, so the step runs on the main thread, where the results are also delivered. `updateKeyValue` is called by the editing screen, probably from click or result handlers on the main thread, and in that case the map is touched by one thread only and needs no lock. I state that expectation in the comment on the field.

A few edge cases shape the details. The present method passes whatever value it gets into `KeyValue`, null included, and an `ArrayDeque` would reject null, so I use `LinkedList` and test `isEmpty()` instead of reading a null from `poll()` as the end. A view callback that saves the same key again still finds the entry in place, because the queue advances only after a successful result has been handed over, so the new value waits its turn. A failed request advances the queue just as a successful one does.

There is one cost. A second change to the same field now starts later than it used to, by the time the first request takes. If the first one hangs, the second waits until the client gives up; the timeouts belong to the HTTP client and still have to be checked. I think that is the right trade for a profile field, where a late correct value beats a quick wrong one.

A test needs a stubbed `ApiService` whose responses can be released by hand, and schedulers that run immediately. It should pin down that a second value for the same key is not requested until the first has ended, that it is requested after a failure too, that a null value gets through the queue, that two different keys are requested at once, and that a third change made after everything has finished goes out without waiting. It should also count the callbacks: one per call, in call order for each key.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile-editing screen. It uploads an avatar through the upload client, sends single
- * key/value changes of the user record and fetches region data. Each request runs on the io
- * scheduler and reports to the view on the main thread, and isAllJoined checks the join state of
- * tenant records.
+ * key/value changes of the user record and fetches region data. Changes of one key are sent one
+ * after another, in the order they were made. Each request runs on the io scheduler and reports to
+ * the view on the main thread, and isAllJoined checks the join state of tenant records.
  */
 package com.zennomex.contacts.presenter;
 
@@ -24,12 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class MineActivityPresenter extends BasePresenter<IMineActivity> {
 
     private static final String TAG = MineActivityPresenter.class.getSimpleName();
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private ApiService uploadService = RetrofitUploadClient.getInstance().getService(ApiService.class);
+
+    /**
+     * Values still to be sent, by key. A key is present only while a request for it is running, and
+     * its list holds the later values in the order they came in, nulls included. Used on the main
+     * thread only.
+     */
+    private final Map<String, LinkedList<String>> waitingValues = new HashMap<>();
 
     /**
      * FileUtils wraps the file at filePath as a multipart body; success hands the returned URL to
@@ -52,9 +62,29 @@
         getView().onUploadFile(false, Utils.getString(R.string.base_update_avatar_failed));
     }
 
+    /**
+     * Sends one changed field. While an earlier change of the same key is still running, the value
+     * waits and goes out once that request has ended, whether it succeeded or not. Different keys
+     * do not wait for each other.
+     */
     public void updateKeyValue(String key, String value) {
+        LinkedList<String> waiting = waitingValues.get(key);
+        if (waiting != null) {
+            waiting.add(value);
+            return;
+        }
+        waitingValues.put(key, new LinkedList<>());
+        sendKeyValue(key, value);
+    }
+
+    /**
+     * doFinally stays below observeOn, so that the next value is taken on the main thread, and it
+     * runs once per request even if a view callback throws.
+     */
+    private void sendKeyValue(String key, String value) {
         apiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextValue(key))
                 .subscribe(response -> onUpdateKeyValueAccept(response, key, value)
                         , throwable -> onUpdateKeyValueError(throwable, key, value));
     }
@@ -79,6 +109,19 @@
     private void onUpdateKeyValueError(Throwable throwable, String key, String value) {
         String[] error = getError(throwable);
         getView().onUpdateKeyValue(false, key, value, error[1]);
+    }
+
+    /**
+     * Called when a request for key has ended: sends the oldest waiting value, or forgets the key
+     * when none is left, so that its next change goes out at once.
+     */
+    private void sendNextValue(String key) {
+        LinkedList<String> waiting = waitingValues.get(key);
+        if (waiting.isEmpty()) {
+            waitingValues.remove(key);
+        } else {
+            sendKeyValue(key, waiting.removeFirst());
+        }
     }
 
     /**
